The Vichudo screen can only ever show one year: the asset name is fixed to vichudo_2025.json, so showing another year's spans means changing the code. The screen should accept an optional int extra named "year" on its launch intent and list that year's bundled vichudo data. If no asset exists for the requested year, it should fall back to the current default year instead of showing nothing. When a year is requested, the heading should name the year actually listed. Launches without the extra must behave exactly as today.

Today onCreate sets the heading to "વિંછુડો" and calls loadVichudoList. That passes the result of readJsonFromAssets straight into new JSONObject. readJsonFromAssets opens "vichudo_2025.json" by a literal name, reads it into a buffer and returns it as UTF-8. On any IOException it returns null. Nothing about the year can be chosen from outside. Publishing the next year's spans needs a code change, not just a new asset.

The natural way for an Android screen to take a parameter is an intent extra. So I want an optional int extra, exposed as a public constant EXTRA_YEAR with the key "year", so launchers can refer to it. The main screen probably starts this activity with a plain intent and no extras, and the launch test only checks which class was started. A default of 2025 for a missing extra keeps that path the same. I also considered defaulting to the current calendar year. But that would quietly change what existing launches show once a newer asset is bundled, and the task asks that they stay as they are.

The asset read gets an overload, readJsonFromAssets(int year), that builds the name as "vichudo_" + year + ".json" and otherwise keeps the same buffer, close and UTF-8 handling. The existing public no-arg readJsonFromAssets stays and delegates with DEFAULT_YEAR. Anything that calls it still gets the 2025 text. A missing asset makes getAssets().open throw an IOException, which already becomes a null return. The loader can use that null as its signal to fall back.

loadVichudoList reads selectedYear's text. If that is null and selectedYear is not already the default, it resets selectedYear to DEFAULT_YEAR and reads the default asset. I keep the rest unchanged. If even the default read returns null, new JSONObject gets null exactly as it does today, so I am not changing that failure path. That would be a separate concern. The method comment gains a sentence about which year it reads and the fallback.

In onCreate, selectedYear comes from getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR), and I accept it only if it is positive. A zero or negative value would name an asset that cannot exist, so ignoring it and keeping the default is cleaner than a guaranteed failed read. The heading still starts as "વિંછુડો". Only after loadVichudoList has run, and only when the intent actually carries the extra, does it become "વિંછુડો " followed by selectedYear. Setting it after the load means a fallback shows the year that was really listed, not the one that was asked for. The existing comment about loadVichudoList having to come after recyclerView is set up stays true.

Some examples. With no extra, selectedYear is 2025. The loader reads vichudo_2025.json, and the title stays "વિંછુડો", the same as now. With year 2026 and a vichudo_2026.json asset present, the list comes from that file and the title reads "વિંછુડો 2026". With year 2030 and no such asset, open throws, the overload returns null and selectedYear falls back to 2025. The 2025 list is shown under "વિંછુડો 2025". With year -1, the value is ignored and the screen reads 2025. The extra is present, though, so the title reads "વિંછુડો 2025".

The adapter label passed to ItemAdapter stays the plain "વિંછુડો", because the rows themselves do not carry a year. The ad and shimmer code is untouched. selectedYear lives on the instance and starts at DEFAULT_YEAR, like items, so a recreated activity re-reads the extra and starts over.

A test should pin down several cases. Without the extra, the heading is "વિંછુડો" and the rows match the 2025 asset. With a year that has an asset, its rows and the year in the heading appear. With a year that has no asset, the 2025 rows show and the heading names 2025. A non-positive year falls back to 2025 as well. The no-arg readJsonFromAssets should still return the same text as readJsonFromAssets(2025).

@@ -60,6 +60,17 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Optional int extra naming the year whose vichudo asset should be listed. Without it the
+     * default year is shown.
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    private static final int DEFAULT_YEAR = 2025;
+
+    /** Year whose asset loadVichudoList reads. It is set in onCreate before the list is loaded. */
+    private int selectedYear = DEFAULT_YEAR;
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -78,11 +89,18 @@
     /**
      * Relies on recyclerView being assigned first. A missing vichudoList key leaves the list
      * empty. A JSONException on any entry stops the loop and keeps the entries added before it.
+     * It reads the asset for selectedYear and switches to the default year when that asset is
+     * missing.
      */
     private void loadVichudoList() {
         try {
-
-            JSONObject jsonObject = new JSONObject(readJsonFromAssets());
+            String json = readJsonFromAssets(selectedYear);
+            if (json == null && selectedYear != DEFAULT_YEAR) {
+                // No asset for the requested year, so the default year is listed instead.
+                selectedYear = DEFAULT_YEAR;
+                json = readJsonFromAssets(DEFAULT_YEAR);
+            }
+            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("vichudoList")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("vichudoList");
 
@@ -111,13 +129,21 @@
         }
     }
     /**
-     * Allocates a buffer of available() bytes, fills it with one read() call and decodes it as
-     * UTF-8. On IOException it returns null.
+     * Reads the asset for the default year.
      */
     public String readJsonFromAssets() {
+        return readJsonFromAssets(DEFAULT_YEAR);
+    }
+
+    /**
+     * Reads the vichudo asset for the given year. Allocates a buffer of available() bytes, fills
+     * it with one read() call and decodes it as UTF-8. On IOException, including a missing asset,
+     * it returns null.
+     */
+    public String readJsonFromAssets(int year) {
         String json = null;
         try {
-            InputStream is = getAssets().open("vichudo_2025.json");
+            InputStream is = getAssets().open("vichudo_" + year + ".json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -175,9 +201,18 @@
         recyclerView.setLayoutManager(layoutManager);
         // The heading is set in code because the layout is shared with the other list screens.
         titleView.setText("વિંછુડો");
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        if (requestedYear > 0) {
+            selectedYear = requestedYear;
+        }
         // This must come after recyclerView is found and given its layout manager, since the
         // loader calls setAdapter on it.
         loadVichudoList();
+        // When a year was asked for, the heading names the year actually listed, which is the
+        // default year if the requested one has no asset.
+        if (getIntent().hasExtra(EXTRA_YEAR)) {
+            titleView.setText("વિંછુડો " + selectedYear);
+        }
     }
 
 
